Two small rules in this screen are written out more than once. While the certification request is prepared, the stored doctor type is read from preferences twice, once to decide about the department and once to fill the request, in the middle of the general screen setup. When an activity result is passed down, the rule that null fragment entries are skipped is repeated at the top level and again for nested fragments. Each rule should live in one place, so a later change cannot update one copy and miss the other. Nothing observable should change.

There are two separate spots where this activity says the same thing twice. In initData, doctor_type is loaded into a local doctorType for the department check, and a few lines later the same key is loaded again just to hand it to setDoctorType. In the result forwarding, onActivityResult tests each fragment for null before calling handleResult, and handleResult tests each nested fragment for null before calling itself.

Neither is a bug today. The doctor type matters most, because the two uses belong together: the department is left out precisely because of the type that is sent along with it. With two reads, someone who later changes the key or adjusts the value has to find both, and missing one would produce a request whose department and type follow different values. One local used for both the check and the setter makes that impossible.

I could just swap the second read for the local and stop there. But initData also goes straight on to the fragment manager and its first transaction, and the rule about types 1 and 2 has nothing to do with that. I prefer to move the whole construction into a private createRequest that returns a filled CertificationReq, so initData assigns the result and carries on. The request is still assigned before the fragment transaction is started, which matters because the first fragment probably asks the activity for it. I keep setDepart_id ahead of setDoctorType as it is now, since I have not checked whether either setter does more than store its value.

With doctor_type stored as 3 and docDepart_id as 7, the present lines call setDepart_id(7) and then setDoctorType(3), reading doctor_type twice. With the type stored as 1, the department setter is never called and only setDoctorType(1) runs. The new method makes the same setter calls with the same values in both cases, from a single read of the type. Type 2 behaves like type 1, and any other number behaves like 3.

For the results, the natural home for the null rule is the top of handleResult, because every delivery at every depth goes through it. Both callers can then pass whatever their list holds. Take attached fragments A and null, where A has nested entries null and B. Today the outer test drops the top-level null and the inner test drops the nested one, so A and then B get the result. Afterwards the guard returns at once for both nulls, and A and then B still get it, in the same depth-first order.

It is tempting to go further and fold the two loops into one method that takes a FragmentManager. I decide against it because they do not iterate alike: the outer one goes by index and asks fm.getFragments() afresh on each pass, while the nested one walks a list fetched once and first checks that list for null. If a fragment changes the fragment list synchronously while handling a result, those two styles can visit different entries, so a shared loop would have to alter one of them. Sharing only the null test avoids that question, and the nested list check stays where it is.

The comments need to follow the code. The one above the outer loop says null entries are skipped, which remains true but now happens inside handleResult, so it should say so. The description of handleResult should state that a null fragment is ignored, since callers now rely on it. Callers start this activity with a plain intent and no extras, so they are not affected, and both new and changed helpers are private.

A test worth having would seed the preferences with types 1, 2 and 3 and check the request each time: no department set for the first two, the stored one for the third, and the matching type in all three. For results, a nested fragment should receive the request code, result code and intent exactly once from handleResult, with a null entry beside it causing no failure.

@@ -51,13 +51,7 @@
 
     @Override
     public void initData() {
-        requestOrganizing = new CertificationReq();
-        //医生类型为1或2时不设置科室
-        int doctorType = SharePreUtil.getInt(this, "doctor_type");
-        if (doctorType != 1 && doctorType != 2) {
-            requestOrganizing.setDepart_id(SharePreUtil.getInt(this, "docDepart_id"));
-        }
-        requestOrganizing.setDoctorType(SharePreUtil.getInt(this, "doctor_type"));
+        requestOrganizing = createRequest();
 
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction firstTransaction = fragmentManager.beginTransaction();
@@ -75,6 +69,20 @@
         }
     }
 
+
+    /**
+     * Builds the certification request from the stored doctor type and department.
+     */
+    private CertificationReq createRequest() {
+        CertificationReq request = new CertificationReq();
+        int doctorType = SharePreUtil.getInt(this, "doctor_type");
+        //医生类型为1或2时不设置科室
+        if (doctorType != 1 && doctorType != 2) {
+            request.setDepart_id(SharePreUtil.getInt(this, "docDepart_id"));
+        }
+        request.setDoctorType(doctorType);
+        return request;
+    }
 
     public void goToSecondFragment() {
         //进入第二个Fragment
@@ -121,27 +129,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         FragmentManager fm = getSupportFragmentManager();
-        // Every attached fragment gets the result; null entries are skipped.
+        // Every attached fragment gets the result; handleResult skips null entries.
         for (int i = 0; i < fm.getFragments().size(); i++) {
-            Fragment fragment = fm.getFragments().get(i);
-            if (fragment != null) {
-                handleResult(fragment, requestCode, resultCode, data);
-            }
+            handleResult(fm.getFragments().get(i), requestCode, resultCode, data);
         }
     }
 
     /**
      * Delivers the result to a fragment and then, depth-first, to each nested fragment, so a
-     * fragment at any depth under an attached one receives it.
+     * fragment at any depth under an attached one receives it. A null fragment is ignored, so
+     * callers can pass list entries unchecked.
      */
     private void handleResult(Fragment fragment, int requestCode, int resultCode, Intent data) {
+        if (fragment == null) {
+            return;
+        }
         fragment.onActivityResult(requestCode, resultCode, data);
         List<Fragment> childFragment = fragment.getChildFragmentManager().getFragments();
         if (childFragment != null) {
             for (Fragment fragment1 : childFragment) {
-                if (fragment1 != null) {
-                    handleResult(fragment1, requestCode, resultCode, data);
-                }
+                handleResult(fragment1, requestCode, resultCode, data);
             }
         }
     }
